When the server answers a token request, token refresh or sign-up with success but the body holds no readable token, the service still reports success. Sign-in and sign-up then hand out a token whose fields are all null, and a refresh overwrites the stored session with that blank token, so the user loses working credentials without any error. These three calls should fail through the usual request error instead, keeping the server's status and saying which request came back without a token. A failed refresh must leave the session as it was. Answers that carry a token behave as before.

The weakness starts with how a Token is read. The comment in getToken says it outright: Token.fromJson falls back to an empty Token on malformed JSON, so a success can still emit a Token whose fields are null. The switch looks only at the ResponseFlow, and once that is OK or CREATED, whatever fromJson returns goes straight to onNext. Nothing between parsing and emitting asks whether a token actually arrived, so an unreadable body is indistinguishable from a good one.

The worst case is applyTokenAgain. It passes the parsed Token to Session.sharedManager().setToken and then emits null as its sign of success. If the body was unreadable, the blank Token replaces the one in Session, and the subscriber is told that all went well. The edit and write noticeboard presenters call this method, so they would probably carry on with a session that no longer holds usable credentials. The failure would then surface later, in some unrelated request, far from its cause.

Take a refresh answered with 200 and the body "<html>login</html>", as a proxy or a captive portal might produce. Under the present lines fromJson gives an empty Token, setToken stores it, and onNext(null) fires. Under the new lines the Token is recognised as empty, setToken is never reached, and the subscriber gets a RequestError that still carries the OK code. Its message reads "Token refresh was answered with", then the value of code.get(), then "but the response held no token".

The other two methods share the cause but differ in effect. getToken emits the blank Token to its caller, who has to save it, so the damage moves one step outward. signUp parses before logging, because sendEventLog takes the user id and role, and then emits the same object. In both, a body of "{}" with a success status ends today in onNext with a Token that has nothing in it, and afterwards it ends in onError. A 201 sign-up whose body fills in even one Token field still reaches onNext with that same Token.

The next question is how to recognise a blank Token. Testing one field is the obvious idea, and getUserId is already used in signUp. I don't trust it for all three calls, though: a refresh answer may legitimately leave out the user id, and I would then reject a good token. Comparing against a fresh Token is safer. I serialize both through the shared Gson and call the parsed one empty only if the two strings match. Any field that was filled in makes them differ, whichever field it is, and primitive defaults cancel out on both sides.

That check is deliberately narrow. A Token that has a role but no access token still passes, exactly as it does today. Tightening it would mean deciding which fields each of the three answers must contain, and that is a contract with the server I have no basis to settle here. What I want to close is the case the comment already admits to, where nothing at all could be read. It also catches a JSON object made up entirely of keys that Token does not know, such as an error description sent with status 200.

There is a second way to end up with nothing. Gson itself returns null for an empty string or a literal null, and fromJson probably passes that through. In signUp a null would blow up on token.getUserId() before the event is even logged, and in getToken it would be emitted as is. I therefore read the Token through one small method that turns null into an empty Token, so both kinds of unreadable body meet the same check and the logging line in signUp stays safe.

For the error I keep RequestError rather than something like IllegalStateException. Every other failure in these methods arrives as a RequestError, and handlers probably read its code and message, perhaps after a cast. The code stays the one the server really sent. A success code inside an error looks odd at first, but it is the truth about the exchange, and it cannot be mistaken for a conflict. Inventing a separate status would mean extending ResponseFlow, which reaches well past this service.

The message should not come from adapter.getMessage() here, since on a success answer it most likely says nothing about the problem. The new text names the request, gives the status and states that no token was in the response. With three calls able to fail this way, and the token request and the refresh posting to the same URL, naming the request is what lets someone reading the message tell them apart.

Sign-up deserves one caution. When the server answers 201 with a broken body, the account probably exists already, and a user who simply tries again may run into a conflict. I can't undo that from the client, and emitting a blank Token would not help either, so reporting the error is still right. I want the method's description to mention it, so that whoever handles the error can steer the user towards signing in.

The order of work around the check stays put. sendEventLog still runs before the switch with the same arguments, so a blank answer is still logged under the status it came with. The error is delivered inside the success branch, which then breaks, and adapter.disconnect() follows as it does now. The CONFLICT branch in getToken and the default branches keep their codes and messages.

A test should pin the refresh first: with a known token in Session and a 200 answer of "{}", the subscriber gets a RequestError and Session still returns the old access and refresh tokens. The same body, an empty body and an HTML body should each end in an error for getToken and signUp, with the request named in the message. One ordinary answer per method should still reach onNext, and a Token with a single field set should pass too, so that the check does not quietly grow stricter.

@@ -42,10 +42,38 @@
     @RootContext
     Context context;
 
+    /**
+     * Reads the Token of a success answer. A body that yields no Token object at all becomes an
+     * empty Token, so isEmptyToken is the only check needed afterwards.
+     */
+    private static Token readToken(RequestAdapter adapter) {
+        Token token = Token.fromJson(adapter.getResult());
+        return token == null ? new Token() : token;
+    }
+
+    /**
+     * Tells whether no field of token was filled in, which is how an unreadable body ends up.
+     * Comparing the JSON with that of a new Token avoids relying on one particular field, since
+     * the token answers need not all carry the same ones.
+     */
+    private static boolean isEmptyToken(Token token) {
+        String emptyJson = RequestUtils.getGson().toJson(new Token());
+        return emptyJson.equals(RequestUtils.getGson().toJson(token));
+    }
+
+    /**
+     * Builds the error for a success answer without a Token. It keeps the code the server sent;
+     * requestName starts the message and tells which call failed.
+     */
+    private static RequestError emptyTokenError(ResponseFlow code, String requestName) {
+        return new RequestError(code, requestName + " was answered with " + code.get()
+                + " but the response held no token");
+    }
 
     /**
      * Issues a Token from tokenParams in a request built with noAuth. The Token is only emitted
-     * and not stored in Session, so the caller must save it.
+     * and not stored in Session, so the caller must save it. A success answer without a readable
+     * Token ends in a RequestError that carries the success code.
      */
     public Observable<Token> getToken(final TokenParams tokenParams) {
         final String url = Constants.AuthUrl.get() + "/v1/oauth2/token";
@@ -68,8 +96,13 @@
                 switch (code) {
                     case OK : case CREATED:
                         // Token.fromJson falls back to an empty Token on malformed JSON, so a
-                        // success can still emit a Token whose fields are null.
-                        subscriber.onNext(Token.fromJson(adapter.getResult()));
+                        // success code alone does not prove that a Token arrived.
+                        Token token = readToken(adapter);
+                        if (isEmptyToken(token)) {
+                            subscriber.onError(emptyTokenError(code, "Token request"));
+                        } else {
+                            subscriber.onNext(token);
+                        }
                         break;
                     // A 409 uses the adapter's X-Resource-Id value as the error message instead of
                     // the body message, so code handling CONFLICT reads that id from getMessage().
@@ -90,7 +123,8 @@
     /**
      * Refreshes the credentials from the stored refresh token, saves the new Token into Session
      * and emits a single null, because Void has no other value. Subscribers should react to onNext
-     * or onError rather than to the emitted item.
+     * or onError rather than to the emitted item. A success answer without a readable Token ends
+     * in a RequestError and leaves Session as it was.
      */
     public Observable<Void> applyTokenAgain() {
         final String url = Constants.AuthUrl.get() + "/v1/oauth2/token";
@@ -119,11 +153,16 @@
                 sendEventLog(url, CTRequest.METHOD.POST, code.get(), adapter.getPureMessage());
                 switch (code) {
                     case OK : case CREATED:
-                        Token token = Token.fromJson(adapter.getResult());
-                        // Overwrites the session token, so later requests that read Session get
-                        // the new access and refresh tokens.
-                        Session.sharedManager().setToken(token);
-                        subscriber.onNext(null);
+                        Token token = readToken(adapter);
+                        if (isEmptyToken(token)) {
+                            // Storing an empty Token would wipe the credentials still in Session.
+                            subscriber.onError(emptyTokenError(code, "Token refresh"));
+                        } else {
+                            // Overwrites the session token, so later requests that read Session
+                            // get the new access and refresh tokens.
+                            Session.sharedManager().setToken(token);
+                            subscriber.onNext(null);
+                        }
                         break;
                     default:
                         subscriber.onError(new RequestError(code, adapter.getMessage()));
@@ -136,7 +175,9 @@
 
     /**
      * Registers a user from signUpParams and emits the issued Token; like getToken, it does not
-     * store that Token in Session.
+     * store that Token in Session. A success answer without a readable Token ends in a
+     * RequestError with the success code; the account probably exists by then, so signing in is a
+     * better next step than signing up again.
      */
     public Observable<Token>  signUp(final SignUpParams signUpParams) {
 
@@ -154,12 +195,16 @@
                                                         .executeWithJson(params);
                 ResponseFlow code = adapter.flow();
                 // The Token is parsed before logging so that sendEventLog can include the user id
-                // and role. On failure, an empty Token supplies null for both.
-                Token token = (code == ResponseFlow.OK || code == ResponseFlow.CREATED) ? Token.fromJson(adapter.getResult()) : new Token();
+                // and role. On failure or an unreadable body, an empty Token supplies null for both.
+                Token token = (code == ResponseFlow.OK || code == ResponseFlow.CREATED) ? readToken(adapter) : new Token();
                 sendEventLog(url, CTRequest.METHOD.POST, code.get(), adapter.getPureMessage(), token.getUserId(), token.getRole());
                 switch (code) {
                     case OK : case CREATED:
-                        subscriber.onNext(token);
+                        if (isEmptyToken(token)) {
+                            subscriber.onError(emptyTokenError(code, "Sign-up"));
+                        } else {
+                            subscriber.onNext(token);
+                        }
                         break;
                     default:
                         subscriber.onError(new RequestError(code, adapter.getMessage()));
